The bottom sheet is used to pick one option from a short list, but it cannot show which option is the current one, so users reopening it get no hint of what they chose before. Setting it up is also fragile. A click listener assigned after the rows are bound is never called. A name color set after rows exist is ignored. A tap reports the position the row had when it was bound. The sheet should be able to mark a current choice in its own color and remember the row last tapped. Setting rows, color or listener at any time should take effect, and taps should report the row's present position.

Right now the adapter decides at bind time whether a row can be tapped at all. In onBindViewHolder the click handler is attached only when itemClickListener is non-null, and the field's own comment says so: rows bound while it is still null get no click handler. The name color has the same timing problem. The holder constructor applies nameColor once, so a color chosen after the first rows are created never reaches them. Both are legitimate ways to configure a dialog, for example building it, showing it, and then wiring it up. Today they silently do nothing.

The lambda also captures the bind-time position and item. If rows move or the list changes without a full rebind, the listener receives a stale position and a stale item. The comment in that lambda states this outright.

The larger gap is the feature itself. This is an action sheet for choosing among named rows, and there is no notion of a current choice. A caller that reuses the dialog for a setting cannot show which value is active. The only workaround is subclassing the adapter, which is awkward because onItemClick is final and the holder is tied to the layout.

I want to add a current choice held on the dialog as selectedPosition, which defaults to RecyclerView.NO_POSITION, plus selectedNameColor. The selected row is drawn in selectedNameColor. When that is -1 it falls back to nameColor, in the same style as the existing -1 convention. The row also gets setSelected(true), so a layout that uses a state-list color or background reacts without any extra code. Tapping a row makes it the current choice before dismissing, so reopening the same dialog instance shows the last pick marked.

Selection changes over the dialog's lifetime, so color cannot be decided once per holder. Color moves into onBindViewHolder. That creates a problem with recycling. A holder once bound as the selected row would keep the selected color when rebound to an ordinary row if nameColor is -1, because nothing would reset it. So the holder records the layout's own colors from nameView.getTextColors() when it is created, and binding restores them whenever the effective color is -1. I prefer this to reapplying nameColor conditionally, because it is the only way to honour "-1 keeps the layout's own text color" once colors can change after creation. That also fixes the late-nameColor problem for free: any rebind picks up the current field value. I add setNameColor so callers can change it and have the visible rows redrawn at once.

For clicks, I always attach the handler and read everything at tap time. The position comes from holder.getAdapterPosition(), the item comes from getItem on that position, and the listener comes from the field, which onItemClick already null-checks. If the adapter position is NO_POSITION, meaning the row is being removed or the list is mid-change, the tap is ignored rather than reporting nonsense. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module could be on. Its deprecation is only a warning. The itemClickListener comment has to change to say the field is read on tap.

One behaviour change is visible to callers and I accept it. Rows are now tappable even when no listener is set. A tap marks the row and dismisses the dialog, whereas before such rows ignored taps. For an action sheet, dismissing on a choice is the expected behaviour, and the old behaviour depended on when the listener happened to be assigned, which was more surprising. The file header describes tapping, so it has to mention the selection step and that the listener is called only if one is set.

The API gets a handful of dialog-level methods. setItems assigns adapter.items and calls notifyDataSetChanged, because callers currently have to know to do both. setSelectedPosition turns any negative value into NO_POSITION and redraws the old and new rows. setSelectedItem finds the first equal row with indexOf and clears the choice when nothing matches or the list is null. getSelectedItem returns the current choice. The redraws go through a small helper that calls notifyItemChanged only for positions inside 0 to getItemCount() - 1. That way a selection set before items exist, or beyond the end, is just remembered, and the adapter is never told about a row it does not have. A selection set before items are filled takes effect when setItems triggers the full redraw.

getSelectedItem passes selectedPosition straight to getItem, which means getItem must handle NO_POSITION. Today getItem checks for a null list, an empty list and position >= items.size(), but a negative position falls through to items.get and throws IndexOutOfBoundsException. I add a position < 0 check and extend its comment to mention negative positions. That is a small observable change: getItem(-1) now returns null instead of throwing. It matches the method's @Nullable contract and its stated intent of returning null for positions outside the list.

Take items [A, B, C] with no listener yet. The dialog is shown, the rows bind, and then itemClickListener is set. Currently, tapping B does nothing, because no handler was attached at bind time. With the new code, tapping B reads adapter position 1, sets selectedPosition to 1 and redraws rows at indices 1 and, if one was set, the previous one. It then dismisses and calls the listener with (B, 1). If the dialog is shown again, row B is drawn in selectedNameColor when that is not -1, and in any case is marked selected.

Second example: nameColor is -1, selectedNameColor is red, and selectedPosition is 0. Row 0 binds red. Rows 1 and 2 bind with the layout's colors. If the list scrolls and row 0's holder is recycled for another row, binding restores the saved default colors, so no stray red remains. Under the present code there is no selection, and if setNameColor-style changes were made by writing nameColor after creation, rows 0 to 2 would keep whatever color they were created with.

Selection is tracked by position, not by item identity. So replacing or reordering the list keeps the index, not the chosen row. I say so on setItems, so callers who reorder call setSelectedItem again. Tracking by identity would need equals semantics on IBottomData that I cannot rely on, and indexOf in setSelectedItem already covers the identity case when callers want it.

A test should pin down several things. A listener assigned after binding is invoked with the tapped row's item and current position. Tapping marks the row as selected and getSelectedItem returns it. A recycled holder returns to the layout's default color when nameColor is -1. setSelectedPosition with an out-of-range or negative value neither throws nor notifies the adapter about that position, and getSelectedItem returns null in that case. getItem(-1) returns null. It is also worth checking that setting a selection before setItems shows the mark once the items arrive.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored, full-width dialog with a title, a close button and a vertical list of named
  * rows. Construction inflates the layout, wires the close button to dismiss, and attaches a
- * LinearLayoutManager and the inner adapter to the RecyclerView. Callers fill adapter.items and
- * may set itemClickListener and nameColor. Tapping a row dismisses the dialog and then reports the
- * row's item and position to the listener.
+ * LinearLayoutManager and the inner adapter to the RecyclerView. Callers fill the rows through
+ * setItems (or adapter.items), and may set itemClickListener, nameColor and a current choice,
+ * which is drawn in selectedNameColor. Tapping a row marks it as the current choice, dismisses
+ * the dialog and then reports the row's item and position to the listener, if one is set.
  */
 package com.raltarex.motor.lib.uikit.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +37,16 @@
     public ImageView closeView;
     public RecyclerView recyclerView;
     public ComBottomSheetAdapter adapter;
-    // -1 keeps the layout's own text color
+    // -1 keeps the layout's own text color; applied each time a row is bound
     public int nameColor = -1;
-
-
-    /**
-     * Read when each row is bound, so rows bound while this is still null get no click handler.
+    // Color of the row at selectedPosition; -1 falls back to nameColor
+    public int selectedNameColor = -1;
+    // Row shown as the current choice; RecyclerView.NO_POSITION marks none
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Read when a row is tapped, so a listener set after the rows are bound is still called.
      */
     public OnItemClickListener itemClickListener;
 
@@ -85,6 +91,56 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rows and redraws the list. A null list shows no rows. The current choice is
+     * kept by position, so callers that reorder rows should set it again.
+     */
+    public void setItems(@Nullable List<Data> items) {
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of every row's name and redraws the rows already shown; -1 restores the
+     * layout's own color.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. A negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyRowChanged(previous);
+        if (selectedPosition != previous) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row equal to data as the current choice, or clears it when no row matches.
+     */
+    public void setSelectedItem(@Nullable Data data) {
+        List<Data> items = adapter.items;
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(data));
+    }
+
+    @Nullable
+    public Data getSelectedItem() {
+        return adapter.getItem(selectedPosition);
+    }
+
+    // Redraws a single row, skipping positions the adapter does not currently have.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public class ComBottomSheetAdapter extends RecyclerView.Adapter<ComBottomSheetViewHolder> {
 
         /**
@@ -100,8 +156,9 @@
 
         @Nullable
         public Data getItem(int position) {
-            // Returns null for a null or empty list, or for a position at or beyond the list size.
-            if (items == null || items.isEmpty() || position >= items.size()) {
+            // Returns null for a null or empty list, or for a negative position or one at or beyond
+            // the list size.
+            if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
                 return null;
             }
             return items.get(position);
@@ -112,15 +169,29 @@
             Data data = getItem(position);
             // A null item or an empty name is shown as blank text.
             holder.nameView.setText(data != null && !TextUtils.isEmpty(data.getName()) ? data.getName() : "");
-            if (itemClickListener != null) {
-                holder.nameView.setOnClickListener(v -> {
-                    // The position captured at bind time is what the listener receives.
-                    onItemClick(data, position, v);
-                });
+            boolean selected = position == selectedPosition;
+            holder.nameView.setSelected(selected);
+            int color = selected && selectedNameColor != -1 ? selectedNameColor : nameColor;
+            // Recycled rows may carry another row's color, so the layout's own color is restored.
+            if (color != -1) {
+                holder.nameView.setTextColor(color);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
             }
+            // The position is read when the row is tapped, so rows moved since binding report where
+            // they are now.
+            holder.nameView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(getItem(current), current, v);
+            });
         }
 
         public final void onItemClick(Data data, int position, View v) {
+            // The tapped row becomes the current choice, so reopening the dialog shows it marked.
+            setSelectedPosition(position);
             // The dialog is dismissed before the listener is called, so the listener runs after
             // dismissal has been requested.
             dismiss();
@@ -138,15 +209,13 @@
 
     public class ComBottomSheetViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // The layout's own name colors, restored on rows bound while no color applies
+        public ColorStateList defaultNameColors;
 
         public ComBottomSheetViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_com_name);
-            // The color is applied only when a holder is created, so nameColor must be set before
-            // rows are first created to affect them.
-            if (nameColor != -1) {
-                nameView.setTextColor(nameColor);
-            }
+            defaultNameColors = nameView.getTextColors();
         }
     }
 }
